RSA-PSS parameters that leave out fields with default values cannot be read today. The parser insists on the hash algorithm and the MGF1 function being spelled out and in place. It rejects hash identifiers that omit their NULL parameters. Only the trailer may be left out.

The ASN.1 definition makes every field optional, with defaults of SHA-1, MGF1 with SHA-1, a salt length of 20 and a trailer of 1. That covers even the empty sequence. Parsing should accept any such subset, in tag order, and fill in the defaults, so that the getters keep working. The existing checks on the fields that are present must stay.

Today `validate` accepts an element array only if it holds exactly three or four entries, and it reads them by position. `elements[0]` must be a `[0]` wrapper around a hash algorithm sequence. `elements[1]` must be a `[1]` wrapper around an MGF1 sequence. `elements[2]` must be a `[2]` wrapper around an integer. A fourth entry, if there is one, must be a `[3]` integer equal to 1. If the array has three entries, a default trailer is appended and the array is replaced with a four-element copy. That is the only default the class knows how to supply when parsing.

The RSASSA-PSS parameter structure declares all four fields with defaults, and DER forbids encoding a field that equals its default. A DER encoder writing SHA-1 with a 20-byte salt therefore produces an empty sequence. One writing SHA-256 with MGF1 over SHA-256 and the default salt produces just `[0]` and `[1]`. A SHA-1 signature with a 32-byte salt becomes a sequence holding only `[2]`. Each of these is rejected today, either by the length test or because a positional slot holds the wrong tag. The fields are optional in the definition, but this code treats three of them as mandatory, and that gap is what needs closing.

There is a second, smaller gap. The hash algorithm identifier inside `[0]`, and the one nested in MGF1, must have exactly two elements, and the second must be `AsnNull`. SHA algorithm identifiers are written both with NULL parameters and with the parameters left out entirely. Both forms are common, so a size of one should pass as well. `getHashAlgorithm` only reads element 0 of that sequence, so a one-element identifier does not disturb it.

The approach I want is a cursor over the incoming elements that walks the four tags in order. For each tag I look at the element under the cursor. If it carries that tag, I check its contents as the current code does, keep the original wrapper object and advance the cursor. Otherwise I build the default wrapper and leave the cursor where it is. After the four slots, the cursor must have consumed every incoming element. Anything left over is an unknown element, a duplicate, or a field out of tag order, and it gets the same "Wrong parameters" exception as today. The result is always a fresh four-element array assigned to `elements`. That keeps `getHashAlgorithm`, `getSaltLength` and the encoder working against the layout they already assume.

One alternative the code suggests is to keep the `elements.length == 3` special case and add more length-based branches. With four independent optional fields that gives sixteen shapes, and length alone cannot tell them apart: three elements could be `[0][1][2]` or `[0][2][3]`. Another is to look each tag up anywhere in the array. That would accept out-of-order encodings that a sequence with tagged fields does not allow. The ordered cursor handles every valid subset with one rule and rejects the rest.

For the defaults I reuse the constructors that `initialize` already uses for SHA-1. Those are `new AsnContextSpecific0(new Sha1Identifier(new AsnNull()))`, `new AsnContextSpecific1(new Mgf1Identifier(new Sha1Identifier(new AsnNull())))`, and the integer wrappers for 20 and 1. That way a parsed empty sequence ends up structurally the same as `initialize(null)`. I don't run the structural checks over these default objects. They are built in this file, and checking them would make parsing depend on the internals of `Sha1Identifier`.

The hash consistency rule has to survive. Today the `[0]` OID must match the MGF1 hash OID, and a mismatch gives "Hash algorithm does not match the MGF1 hash algorithm". With omitted fields one side of the comparison can be a default. I track the two OIDs as nullable locals, where null means the field was omitted and so stands for SHA-1. A small helper compares them. Both null is a match. If only one side is present, it must match `AsnObjectIdentifier.ID_SHA1`. If both are present, I use the same `hashOid.matches(masHashOid.getValue())` call as today. So `[0]` SHA-256 with `[1]` omitted is rejected with the mismatch message, because the implied MGF1 hash is SHA-1. That follows the default semantics and the class's existing rule. The check still runs before the salt check, as it does now.

The hash identifier check moves into a private helper that returns the validated OID. It is used for both `[0]` and the hash nested in MGF1. It requires a sequence of one or two elements. The first must be an `AsnObjectIdentifier` accepted by `isSupportedHashOid`. A second element, if present, must be `AsnNull`. Apart from the added tolerance for size one, this is exactly the pair of checks written twice in the current `validate`. The MGF1 wrapper check itself does not change: a two-element sequence whose first element matches `ID_MGF1` and whose second element passes the hash helper. One small difference: a non-sequence as the MGF1 hash was rejected by an explicit `instanceof AsnSequence` test before. Now the helper rejects it, with the same message.

The salt and trailer checks keep their current logic and messages. A present salt must be an integer and must not be negative. A present trailer must be an integer equal to 1. The only difference is that each is checked only when its tag sits under the cursor. `elements == null` still throws, because `validate` has nothing to work on in that case. An array longer than four cannot be valid and is rejected up front.

Two examples. First, a sequence holding only `[2] INTEGER 32`. Today `elements.length` is 1, and the method throws "Wrong parameters for an RSAandMGF1 algorithm identifier". With the cursor, `[0]` and `[1]` take their SHA-1 defaults and the salt element is consumed. `[3]` becomes the default trailer 1, and the cursor ends at 1, equal to the length. Afterwards `getHashAlgorithm` returns the SHA-1 OID and `getSaltLength` returns 32.

Second, `[0] SEQUENCE { sha256 OID }` with no NULL, `[1] MGF1 { sha256, NULL }` and `[2] 32`. Today the first size check on the hash sequence fails and the same exception is thrown. With the change the identifier is accepted because of its size of one. The two OIDs match, the salt is consumed, and the trailer defaults to 1.

Things callers can notice. Encodings that used to throw now parse. In the `AsnObject` constructor `elements` always ends up as a new array, even when four elements were supplied, where previously the sequence's own array was kept. Nothing outside the class should rely on that sharing. The `byte[]` constructors do not call `encode` after `validate` today, and that stays as it is, so their stored encoding is the one that was parsed. The `AsnObject` constructor re-encodes from the normalized four elements, as it already does for an appended trailer. The constructors that take a hash name and salt length do not go through `validate`, so `new RsaPssParameters("SHA256", saltLen)` behaves exactly as before.

Comments that describe the old behaviour need updating: the class header says `validate` supplies "a missing trailer", and the constructor comments talk about a trailer added by `validate`. I'll reword those to cover any omitted field.

Tests should cover the following. An empty sequence gives the SHA-1 defaults, salt 20 and trailer 1. Each single-field subset parses with the right values. A `[0]`-only SHA-256 is rejected with the mismatch message. A `[1]`-only MGF1 over SHA-1 is accepted. Elements out of order, such as `[2]` before `[0]`, are rejected, as are duplicate tags and five elements. Identifiers with and without NULL parameters are both accepted, while a non-NULL second element is rejected. The existing negative-salt and trailer-not-equal-to-1 rejections must still hold.

@@ -3,7 +3,8 @@
  * sequence of four context-specific tagged elements: [0] the hash algorithm, [1] MGF1 wrapping a
  * hash algorithm, [2] the salt length and [3] the trailer field. Parameters come either from a
  * hash name through initialize, which fills in defaults, or from parsed ASN.1 data checked by
- * validate, which also supplies a missing trailer. Constructors that assemble elements themselves
+ * validate, which also supplies every omitted field with its default (SHA-1, MGF1 with SHA-1, a
+ * salt length of 20 and a trailer of 1). Constructors that assemble elements themselves
  * call encode afterwards. The getters unwrap the tags and rely on the layout that initialize or
  * validate leaves.
  */
@@ -29,7 +30,7 @@
         } else if (o instanceof AsnSequence) {
             final AsnSequence s = (AsnSequence) o;
 
-            // validate may replace this with a four-element array when the trailer is omitted.
+            // validate replaces this with a four-element array that has any omitted field filled in.
             elements = s.getElements();
             validate();
         } else {
@@ -37,7 +38,7 @@
         }
 
         // Runs for both accepted branches, so the encoding reflects the final elements, including
-        // a trailer added by validate.
+        // any default field added by validate.
         encode();
     }
 
@@ -148,6 +149,44 @@
     }
 
     /**
+     * Returns the OID of a hash algorithm identifier. The identifier must be a sequence holding a
+     * supported SHA OID, followed either by NULL parameters or by nothing, since both encodings
+     * of absent SHA parameters occur in practice.
+     */
+    private AsnObjectIdentifier supportedHashOid(final AsnObject o) {
+        if (!(o instanceof AsnSequence)) {
+            throw new AsnParseException("Wrong parameters for an RSAandMGF1 algorithm identifier");
+        }
+
+        final AsnSequence alg = (AsnSequence) o;
+
+        if (alg.size() < 1 || alg.size() > 2
+            || !(alg.getElement(0) instanceof AsnObjectIdentifier)
+            || !isSupportedHashOid((AsnObjectIdentifier) alg.getElement(0))
+            || (alg.size() == 2 && !(alg.getElement(1) instanceof AsnNull))) {
+            throw new AsnParseException("Wrong parameters for an RSAandMGF1 algorithm identifier");
+        }
+
+        return (AsnObjectIdentifier) alg.getElement(0);
+    }
+
+    /**
+     * Compares the hash and the MGF1 hash, where null stands for an omitted field and therefore
+     * for the SHA-1 default.
+     */
+    private static boolean sameHash(final AsnObjectIdentifier hashOid, final AsnObjectIdentifier masHashOid) {
+        if (hashOid == null && masHashOid == null) {
+            return true;
+        } else if (hashOid == null) {
+            return masHashOid.matches(AsnObjectIdentifier.ID_SHA1);
+        } else if (masHashOid == null) {
+            return hashOid.matches(AsnObjectIdentifier.ID_SHA1);
+        } else {
+            return hashOid.matches(masHashOid.getValue());
+        }
+    }
+
+    /**
      * True when the OID matches any of the five supported SHA identifiers.
      */
     private boolean isSupportedHashOid(final AsnObjectIdentifier oid) {
@@ -163,99 +202,92 @@
     }
 
     /**
-     * Checks that there are three or four elements, each under its expected tag with the expected
-     * content type, and throws AsnParseException at the first mismatch.
+     * Checks the elements against the RSA-PSS parameter layout, in which every field may be
+     * omitted in favour of its default: [0] SHA-1, [1] MGF1 with SHA-1, [2] 20 and [3] 1. Fields
+     * that are present must appear in tag order with the expected content type. Omitted fields
+     * are filled in, so getters and encoding always see four elements. Throws AsnParseException
+     * at the first mismatch.
      */
     public void validate() {
-        AsnSequence hashAlg = null;
-        AsnSequence masAlg = null;
-
-        if (elements != null) {
-            if (elements.length == 3 || elements.length == 4) {
-                if (elements[0] instanceof AsnContextSpecific0 && ((AsnContextSpecific0) elements[0]).getContent() instanceof AsnSequence) {
-                    hashAlg = (AsnSequence) ((AsnContextSpecific0) elements[0]).getContent();
-                } else {
-                    throw new AsnParseException("Wrong parameters for an RSAandMGF1 algorithm identifier");
-                }
-
-                // The hash algorithm must be exactly a supported OID followed by NULL parameters.
-                if (hashAlg.size() != 2
-                    || !(hashAlg.getElement(0) instanceof AsnObjectIdentifier)
-                    || !isSupportedHashOid((AsnObjectIdentifier) hashAlg.getElement(0))
-                    || !(hashAlg.getElement(1) instanceof AsnNull)) {
-                    throw new AsnParseException("Wrong parameters for an RSAandMGF1 algorithm identifier");
-                }
-
-                final AsnObjectIdentifier hashAlgOid = (AsnObjectIdentifier) hashAlg.getElement(0);
-
-                if (elements[1] instanceof AsnContextSpecific1 && ((AsnContextSpecific1) elements[1]).getContent() instanceof AsnSequence) {
-                    masAlg = (AsnSequence) ((AsnContextSpecific1) elements[1]).getContent();
-                } else {
-                    throw new AsnParseException("Wrong parameters for an RSAandMGF1 algorithm identifier");
-                }
-
-                // The mask generation algorithm must be the MGF1 OID followed by a hash algorithm
-                // sequence.
-                if (masAlg.size() != 2
-                    || !(masAlg.getElement(0) instanceof AsnObjectIdentifier)
-                    || !(((AsnObjectIdentifier) masAlg.getElement(0)).matches(AsnObjectIdentifier.ID_MGF1))
-                    || !(masAlg.getElement(1) instanceof AsnSequence)) {
-                    throw new AsnParseException("Wrong parameters for an RSAandMGF1 algorithm identifier");
-                }
-
-                AsnSequence masHashAlg = (AsnSequence) masAlg.getElement(1);
-
-                // The hash inside MGF1 follows the same rules as the main hash algorithm.
-                if (masHashAlg.size() != 2
-                    || !(masHashAlg.getElement(0) instanceof AsnObjectIdentifier)
-                    || !isSupportedHashOid((AsnObjectIdentifier) masHashAlg.getElement(0))
-                    || !(masHashAlg.getElement(1) instanceof AsnNull)) {
-                    throw new AsnParseException("Wrong parameters for an RSAandMGF1 algorithm identifier");
-                }
-
-                // Both hashes must be the same, so SHA-256 paired with MGF1 over SHA-1 is
-                // rejected.
-                if (!hashAlgOid.matches(((AsnObjectIdentifier) masHashAlg.getElement(0)).getValue())) {
-                    throw new AsnParseException("Hash algorithm does not match the MGF1 hash algorithm");
-                }
-
-                if (elements[2] instanceof AsnContextSpecific2 && ((AsnContextSpecific2) elements[2]).getContent() instanceof AsnInteger) {
-                    AsnInteger saltLength = (AsnInteger) ((AsnContextSpecific2) elements[2]).getContent();
-
-                    // A salt length of zero passes; only negative values are rejected.
-                    if (saltLength.intValue() < 0) {
-                        throw new AsnParseException("PSS Salt Value cannot be negative for an RSAandMGF1 algorithm identifier parameter");
-                    }
-                } else {
-                    throw new AsnParseException("Wrong parameters for an RSAandMGF1 algorithm identifier");
-                }
-
-                // When the trailer is omitted, the default trailer 1 is appended, so getters and
-                // encoding always see four elements. The first three wrapper objects are reused.
-                if (elements.length == 3) {
-                    AsnObject[] newElements = new AsnObject[4];
-
-                    newElements[0] = elements[0];
-                    newElements[1] = elements[1];
-                    newElements[2] = elements[2];
-                    newElements[3] = new AsnContextSpecific3(new AsnInteger(1));
-
-                    elements = newElements;
-                } else {
-                    // A trailer that is present must be an integer wrapped in tag [3] and must
-                    // equal 1.
-                    if (!(elements[3] instanceof AsnContextSpecific3) || !(((AsnContextSpecific3) elements[3]).getContent() instanceof AsnInteger)) {
-                        throw new AsnParseException("Wrong parameters for an RSAandMGF1 algorithm identifier");
-                    } else if (((AsnInteger) ((AsnContextSpecific3) elements[3]).getContent()).intValue() != 1) {
-                        throw new AsnParseException("Wrong parameters for an RSAandMGF1 algorithm identifier");
-                    }
-                }
-            } else {
+        if (elements == null || elements.length > 4) {
+            throw new AsnParseException("Wrong parameters for an RSAandMGF1 algorithm identifier");
+        }
+
+        final AsnObject[] newElements = new AsnObject[4];
+        // A null OID means the field was omitted and stands for SHA-1.
+        AsnObjectIdentifier hashAlgOid = null;
+        AsnObjectIdentifier masHashAlgOid = null;
+        int next = 0;
+
+        if (next < elements.length && elements[next] instanceof AsnContextSpecific0) {
+            hashAlgOid = supportedHashOid(((AsnContextSpecific0) elements[next]).getContent());
+            newElements[0] = elements[next++];
+        } else {
+            newElements[0] = new AsnContextSpecific0(new Sha1Identifier(new AsnNull()));
+        }
+
+        if (next < elements.length && elements[next] instanceof AsnContextSpecific1) {
+            final AsnObject content = ((AsnContextSpecific1) elements[next]).getContent();
+
+            if (!(content instanceof AsnSequence)) {
                 throw new AsnParseException("Wrong parameters for an RSAandMGF1 algorithm identifier");
             }
-        } else {
-            throw new AsnParseException("Wrong parameters for an RSAandMGF1 algorithm identifier");
-        }
+
+            final AsnSequence masAlg = (AsnSequence) content;
+
+            // The mask generation algorithm must be the MGF1 OID followed by a hash algorithm
+            // sequence, which follows the same rules as the main hash algorithm.
+            if (masAlg.size() != 2
+                || !(masAlg.getElement(0) instanceof AsnObjectIdentifier)
+                || !(((AsnObjectIdentifier) masAlg.getElement(0)).matches(AsnObjectIdentifier.ID_MGF1))) {
+                throw new AsnParseException("Wrong parameters for an RSAandMGF1 algorithm identifier");
+            }
+
+            masHashAlgOid = supportedHashOid(masAlg.getElement(1));
+            newElements[1] = elements[next++];
+        } else {
+            newElements[1] = new AsnContextSpecific1(new Mgf1Identifier(new Sha1Identifier(new AsnNull())));
+        }
+
+        // Both hashes must be the same, so SHA-256 paired with MGF1 over SHA-1 is rejected, also
+        // when either side is the SHA-1 default.
+        if (!sameHash(hashAlgOid, masHashAlgOid)) {
+            throw new AsnParseException("Hash algorithm does not match the MGF1 hash algorithm");
+        }
+
+        if (next < elements.length && elements[next] instanceof AsnContextSpecific2) {
+            if (!(((AsnContextSpecific2) elements[next]).getContent() instanceof AsnInteger)) {
+                throw new AsnParseException("Wrong parameters for an RSAandMGF1 algorithm identifier");
+            }
+
+            // A salt length of zero passes; only negative values are rejected.
+            if (((AsnInteger) ((AsnContextSpecific2) elements[next]).getContent()).intValue() < 0) {
+                throw new AsnParseException("PSS Salt Value cannot be negative for an RSAandMGF1 algorithm identifier parameter");
+            }
+
+            newElements[2] = elements[next++];
+        } else {
+            newElements[2] = new AsnContextSpecific2(new AsnInteger(20));
+        }
+
+        if (next < elements.length && elements[next] instanceof AsnContextSpecific3) {
+            // A trailer that is present must be an integer and must equal 1.
+            if (!(((AsnContextSpecific3) elements[next]).getContent() instanceof AsnInteger)
+                || ((AsnInteger) ((AsnContextSpecific3) elements[next]).getContent()).intValue() != 1) {
+                throw new AsnParseException("Wrong parameters for an RSAandMGF1 algorithm identifier");
+            }
+
+            newElements[3] = elements[next++];
+        } else {
+            newElements[3] = new AsnContextSpecific3(new AsnInteger(1));
+        }
+
+        // Anything left over is an unknown element, a duplicate or a field out of tag order.
+        if (next != elements.length) {
+            throw new AsnParseException("Wrong parameters for an RSAandMGF1 algorithm identifier");
+        }
+
+        elements = newElements;
     }
 
     @Override
